The favorites test only checks the empty-state message (textView511) once, before anything is marked. Nothing checks that the message goes away while favorites are listed, or that it comes back after the last favorite is unmarked. A regression where the empty notice stays on top of a populated list, or where an emptied list shows neither rows nor the notice, would pass unnoticed. The test should cover the empty state in both directions, including a separate mark-then-unmark cycle that ends with no favorites at all.

Right now markTwoThenUnmarkOne reads the visibility of textView511 exactly once. That happens right after Main_fav is set up, and the test asserts View.VISIBLE there, on the assumption that no favorites are stored yet. After that, among Main_fav's views, the test only looks at the list's adapter count and the row titles in textView233. So the empty-state notice is checked in one state only. The two other transitions Main_fav has to handle are never checked: going from empty to populated, and going from populated back to empty.

The gap matters because the favorites are reread in the restart path. The test drives that path with pause().stop().restart().start().resume() on the same controller, and the existing comment says the activity is not rebuilt. Any visibility the activity set in an earlier pass stays on the same view. If the reload code fills the adapter but forgets to hide the notice, both show at once. If the reload code returns early on an empty result without showing the notice again, the screen is blank. Neither case is caught today.

I want to add checks at two points of the existing flow and one new case. After the first restart, when Stand.until has waited for a count of 2, the notice must not be visible. After the second restart, when the count has dropped to 1, it must still not be visible. Those two checks belong in the existing test because that flow already reaches those states. Leaving one favorite is still a non-empty state, so the same expectation applies.

For the hidden state I assert "not VISIBLE" with assertNotEquals instead of asserting View.GONE. The layout could hide the notice with either GONE or INVISIBLE, and the behaviour I care about is that it is not shown. Pinning GONE would make the test fail on a legitimate layout choice. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is one more static import from the same class.

The existing test cannot reach the fully empty state, because it leaves advertisement 4 marked. Extending it with a third toggle would make that single method even longer and mix two scenarios. So I add a second test, unmarkLastShowsEmptyState. It calls Stand.start() like the first test and builds its own Main_fav controller. It checks the notice is visible, then marks only advertisement 4 through the existing toggle helper. It reuses the same extras as the first test: ID "4" and TIME "1405/09/05". After one restart it waits for a single row and checks that the title is "عنوان: تیبا 2 سفید" and that the notice is hidden. It then clicks row 0 and checks that the started intent carries ID "4". Toggling that intent must flip textView526 back to "افزودن به علاقه مندی ها". A final restart must leave the list empty and the notice visible.

There are edge cases in how "empty" looks. After the last unmark, Main_fav may set an adapter with zero rows, or it may leave or set no adapter at all. The wait condition accepts either: a null adapter or a count of 0. Right after the restart the old adapter may still report 1 until the reload lands, and Stand.until already covers that delay. The lambdas capture only list, which is never reassigned, so it is effectively final just as in the existing test. The click uses position 0 and id 0, in the same way the existing test passes position 1 and id 1 for row 1.

As an example, take the second restart of the existing test, with only advertisement 4 stored. Today the test passes as long as there is one row titled "عنوان: تیبا 2 سفید", whatever textView511 shows. With the new check it also requires that textView511 is not VISIBLE. In the new test, after advertisement 4 is unmarked, today nothing would look at the screen at all. The new lines wait until the adapter is null or its count is 0, and then require textView511 to be VISIBLE again.

The header comment describes only the first scenario. I update it to mention that the notice is checked while rows are listed and to describe the new case. No existing assertion is removed or loosened, and the shared toggle helper is unchanged, so the first test keeps its current checks on order, titles, price and button text.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the favorites flow. It marks two advertisements from Select_advs and checks
  * that Main_fav lists them after a restart. It then opens one from that list, unmarks it, and
- * checks that the list shrinks to one row.
+ * checks that the list shrinks to one row, with the empty notice hidden while rows are listed. A
+ * second case marks a single advertisement, unmarks it again and checks that the emptied list
+ * brings the empty notice back.
  */
 package shm.rohamweb.carap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static shm.rohamweb.carap.Stand.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         fav.pause().stop().restart().start().resume();
         final ListView list = fav.get().findViewById(R.id.listView_fav);
         Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // With favorites listed, the empty notice must not be shown over the rows.
+        assertNotEquals(View.VISIBLE, fav.get().findViewById(R.id.textView511).getVisibility());
         // In the list, advertisement 4 appears before advertisement 1.
         assertEquals("عنوان: تیبا 2 سفید", text(list.getAdapter().getView(0, null, list), R.id.textView233));
         assertEquals("عنوان: پژو 206 تیپ 2 سفید", text(list.getAdapter().getView(1, null, list), R.id.textView233));
@@ -66,5 +71,34 @@
         fav.pause().stop().restart().start().resume();
         Stand.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("عنوان: تیبا 2 سفید", text(list.getAdapter().getView(0, null, list), R.id.textView233));
+        assertNotEquals(View.VISIBLE, fav.get().findViewById(R.id.textView511).getVisibility());
+    }
+
+    @Test
+    public void unmarkLastShowsEmptyState() {
+        Stand.start();
+        ActivityController<Main_fav> fav = Robolectric.buildActivity(Main_fav.class).setup();
+        assertEquals(View.VISIBLE, fav.get().findViewById(R.id.textView511).getVisibility());
+
+        Select_advs ad = toggle(new Intent().putExtra("ID", "4").putExtra("TIME", "1405/09/05"));
+        assertEquals("حذف از علاقه مندی ها", text(ad.getWindow().getDecorView(), R.id.textView526));
+
+        // One favorite stored: a single row and no empty notice.
+        fav.pause().stop().restart().start().resume();
+        final ListView list = fav.get().findViewById(R.id.listView_fav);
+        Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("عنوان: تیبا 2 سفید", text(list.getAdapter().getView(0, null, list), R.id.textView233));
+        assertNotEquals(View.VISIBLE, fav.get().findViewById(R.id.textView511).getVisibility());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = shadowOf(fav.get()).getNextStartedActivity();
+        assertEquals("4", next.getStringExtra("ID"));
+        ad = toggle(next);
+        assertEquals("افزودن به علاقه مندی ها", text(ad.getWindow().getDecorView(), R.id.textView526));
+
+        // Unmarking the last favorite must empty the list and show the notice again.
+        fav.pause().stop().restart().start().resume();
+        Stand.until(() -> list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, fav.get().findViewById(R.id.textView511).getVisibility());
     }
 }
